The category list in the settings is filled only once, when the screen is created, and only if the vault is unlocked at that moment. If the vault is locked then, the list can still be opened but has no real choices. Categories added later never appear, and the entry never shows which category is selected.

The list should be disabled while the vault is locked. It should be refreshed whenever the main settings screen comes back, and its summary should show the chosen category's name.

Today populateCategories checks ActivityTracker.isLocked and returns at once when the activity is locked. It leaves the ListPreference exactly as the XML built it. It is called only from onCreatePreferences, on the full-screen branch. So a fragment created while locked keeps whatever entries the resource supplies, probably none. The preference stays enabled, so the user can tap it and get an empty or unusable dialog. A fragment created while unlocked captures the categories once. The fragment is kept by its activity across resumes, so anything that changes in the vault afterwards is not shown until the screen is rebuilt. The entry also gives no hint of the current choice, because nothing sets a summary for it.

I want the list to follow the vault state. It should be disabled while locked and enabled again with fresh entries once readable. onResume already has a main-screen-only branch, where the action is null, that re-runs setupFingerprintPreference for the same reason. Calling populateCategories there as well fits the existing pattern. A listener on the vault would also work, but this file has no such hook, and a resume is the natural moment for settings to catch up. For the summary, androidx already provides ListPreference.SimpleSummaryProvider. It shows the entry that matches the stored value, so the category name appears without extra bookkeeping here. Installing it also replaces any fixed summary text the XML may carry for this key.

The lookup of the ListPreference moves to the top of the method, so the locked branch can disable it before returning. The unlocked path calls setEnabled(true) after setting entries and values, which undoes a disable from an earlier locked pass. The initial call in onCreatePreferences stays, so screens opened with an unknown non-null action still get the list once. Those screens are not refreshed on resume, just as they do not get fingerprint setup. The onResume comment says only the main screen gets fingerprint setup, so it needs to mention the category refresh too. If the stored id no longer matches any category, getEntry returns null, and the provider falls back to its own not-set text rather than showing a raw id. The stored value itself is untouched, so no saved setting changes meaning.

As an example, take a vault holding category 7 "Work" and category 3 "Home", with "3" stored. Today the entries are "Work" and "Home" with values "7" and "3", and the summary is whatever the XML says. With the change the entries are the same and the summary reads "Home". Now take a fragment that resumes while locked. Today the list stays tappable with its old or empty contents. With the change it is greyed out until a later resume finds the vault unlocked.

A test should cover three cases. Resuming while locked leaves the preference disabled. Resuming after unlock enables it and matches entries to the vault's names and ids in order. A stored id maps to its category name in the summary.

@@ -98,10 +98,16 @@
     }
 
     private void populateCategories() {
+        String key = getResources().getString(StringRes.pref_key_category);
+        ListPreference pref = (ListPreference) findPreference(key);
+
         ActivityTracker tracker = ActivityTracker.getInstance();
-        // While the tracker reports the activity as locked the list is left as it was, so the
-        // vault is read only when unlocked.
-        if (tracker.isLocked(getActivity())) return;
+        // While the tracker reports the activity as locked the vault cannot be read, so the list
+        // is disabled instead of offering missing or stale choices. A later resume re-enables it.
+        if (tracker.isLocked(getActivity())) {
+            pref.setEnabled(false);
+            return;
+        }
 
         List<Category> categories = VaultManager.getInstance().getVault().getCategories();
 
@@ -119,11 +125,12 @@
             i++;
         }
 
-        String key = getResources().getString(StringRes.pref_key_category);
-        ListPreference pref = (ListPreference) findPreference(key);
-
         pref.setEntries(names);
         pref.setEntryValues(ids);
+        pref.setEnabled(true);
+        // The summary shows the name of the chosen category; a stored id that matches no
+        // category gets the library's not-set text.
+        pref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
     }
 
     /**
@@ -153,10 +160,11 @@
     public void onResume() {
         super.onResume();
 
-        // Sub-screens opened with an action are not set up for fingerprint; only the main screen
-        // is.
+        // Sub-screens opened with an action are not set up for fingerprint or refreshed
+        // categories; only the main screen is, so vault changes since the last visit show up.
         if (getActivity().getIntent().getAction() == null) {
             setupFingerprintPreference();
+            populateCategories();
         }
     }
 
